Code that works with a tier two packaging holder can only read a level and its content through a separate accessor for each level. Anything that walks the levels, or has the level as a number, must write out its own four-way branch. Let callers read the packaging level and its content by level number, 1 to 4, with any other number clearly rejected. Existing implementers must keep compiling unchanged.

The holder spells the level number into every member name, as in setPackagingLevel4 and setPackagingLevelContent4. That suits code that knows at writing time which level it wants. It is awkward once the level is a value: a loop over the levels, or a method that receives a level as an argument, has to map the number to a member by hand. Each such mapping is a chance to pair level 3 with the content of level 2, and the interface offers nothing to prevent that.

I want that mapping to live once, next to the members it covers. I add getPackagingLevel(int) after the level accessors and getPackagingLevelContent(int) after the content accessors, both as default methods that delegate to the numbered getters. Abstract methods would force every implementer to change, and MESERPBomHeader is one that implements this interface on top of a generated base class. A static helper elsewhere would work too, but it would sit apart from the contract it depends on. Delegation also means that an implementer's own override of a numbered getter is honoured. Default methods need Java 8 as the source level, which is probably fine here but still has to be checked against the build.

Take level 3. Today a caller holding the number 3 has to branch itself and end up at getPackagingLevel3() and getPackagingLevelContent3(). With the new methods, getPackagingLevel(3) returns exactly what getPackagingLevel3() returns, and getPackagingLevelContent(3) returns what getPackagingLevelContent3() returns. For level 5 there is no member to reach, so both methods throw an IllegalArgumentException with the text "Unsupported packaging level: 5". Level 0 fails the same way, which matters because a zero-based loop is the likeliest mistake.

I choose the exception over returning null because null already carries meaning. PackagingLevelFactory checks getPackagingLevel1() and getPackagingLevelContent2() against null, so an unset level is an ordinary state. Returning null for level 5 would make a wrong number look like a level that has not been filled in. For valid numbers a null from the numbered getter is passed through untouched, and the content stays a Long so that nothing is unboxed along the way. I leave writing by number out: the need is in reading, and the numbered setters remain the single way to change a holder.

Tests should use a small holder with a distinct value in each of the four levels and contents, and check that every number reaches its own getter, since a crossed case label is the real risk in this code. They should also pin that an unset level and an unset content come back as null, and that 0 and 5 are rejected by both methods. A compile of the existing implementers confirms that they need no change.

@@ -70,6 +70,25 @@
     public void setPackagingLevel4(IMESChoiceElement packagingLevel4);
 
     /**
+     * Gets the packaging level for the given level number
+     * 
+     * @param level
+     *            The level number, from 1 to 4
+     * @return Returns the packaging level, may be null if it is not set.
+     */
+    public default IMESChoiceElement getPackagingLevel(int level)
+    {
+        switch (level)
+        {
+            case 1: return getPackagingLevel1();
+            case 2: return getPackagingLevel2();
+            case 3: return getPackagingLevel3();
+            case 4: return getPackagingLevel4();
+            default: throw new IllegalArgumentException("Unsupported packaging level: " + level);
+        }
+    }
+
+    /**
      * Gets the number of pieces in corresponding transport unit
      * 
      * @return The quantity on material for 1-level
@@ -129,4 +148,23 @@
      */
     public void setPackagingLevelContent4(Long packagingLevelContent4);
 
+    /**
+     * Gets the number of pieces for the given level number
+     * 
+     * @param level
+     *            The level number, from 1 to 4
+     * @return The quantity on material for the level, may be null if it is not set
+     */
+    public default Long getPackagingLevelContent(int level)
+    {
+        switch (level)
+        {
+            case 1: return getPackagingLevelContent1();
+            case 2: return getPackagingLevelContent2();
+            case 3: return getPackagingLevelContent3();
+            case 4: return getPackagingLevelContent4();
+            default: throw new IllegalArgumentException("Unsupported packaging level: " + level);
+        }
+    }
+
 }
